The Altamob ad kind in the ad config has to be spelled exactly like the internal enum constants today: `native_ad` or `interstitial_native`, in lower case with no extra spaces. A config that says "native", "Native_Ad" or "interstitial" is silently dropped, and the only trace is a printed stack trace. Since this platform has exactly one native kind and one interstitial kind, these natural spellings are unambiguous. Kind names should be matched without regard to case or surrounding whitespace, and a few obvious aliases should be accepted. Names that are truly unknown should still be rejected as they are now.

`makeAd` defers to activity creation when there is no activity. Otherwise it turns `platformKindName` into an `AltamobAdKind` with `AltamobAdKind.valueOf`. `valueOf` needs an exact, case-sensitive match on the constant name. Anything else throws `IllegalArgumentException`, the surrounding catch prints the stack trace, and no ad object or loader is saved. The enum's own javadoc says this outright: constant names are matched exactly.

The constant names come from Java rules, not from what a config author would write. The native kind cannot be called `native` because that is a reserved word, so it became `native_ad`. The interstitial kind is `interstitial_native` because it builds a full-screen layout over a native ad. Someone writing server config for this platform will likely write "native", "NATIVE_AD" or just "interstitial", and every one of those falls into the catch.

Renaming the constants is not an option. Other code may refer to them, and "native" cannot be a constant anyway. Lowercasing the input before `valueOf` would handle case but not the reserved-word problem or the interstitial alias. So I give each constant a small array of accepted aliases through a constructor, and add a static `fromName` lookup on the enum. The lookup trims the input and then compares it case-insensitively, first with `name()` and then with each alias. The aliases are "native" for `native_ad`, and "native_interstitial" and "interstitial" for `interstitial_native`. They do not overlap, so the first match is the only match.

For names that match nothing, `fromName` throws `IllegalArgumentException`, just as `valueOf` does. The existing catch then prints and drops the request, so unknown kinds such as "banner" behave as before. A null name makes `trim()` throw `NullPointerException`. `valueOf(null)` also throws `NullPointerException`, so that case lands in the same catch too. Every name that worked before, exactly `native_ad` or `interstitial_native`, still resolves to the same constant, and the switch still builds the same objects with the same prefixes.

Since `fromName` always returns a real constant or throws, the switch always hits one of its two cases. The "stay null" path is therefore still unreachable for this enum. The switch and `saveAdData` need no change.

Two examples. With `platformKindName` = "native" and an activity present, the current code throws inside `valueOf`, prints the trace and saves nothing. The new code resolves `native_ad` and builds an `AltamobNativeAdObject` with prefix "altamob_native_" and an `AltamobAdLoader`. With " Interstitial_Native ", the current code throws again. The new code trims and matches case-insensitively, resolves `interstitial_native`, and builds a `NativeInterstitialAd` backed by `AltamobInterstitialAdActivity`.

Three comments become false and need updating: the `makeAd` comment that says the name must match a constant, the enum javadoc that says names are matched exactly, and the file header, which should mention the more lenient matching. The Chinese javadoc on `interstitial_native` stays as it is. The enum declaration needs a trailing `;` after the constants now that it has a body.

A test should check that each constant name resolves in any letter case and with leading or trailing spaces. It should check that each alias resolves to its intended constant and that an unknown name still throws `IllegalArgumentException`. It should also check that a null name still fails, so that `makeAd` keeps dropping the request rather than building something.

@@ -1,7 +1,9 @@
 /*
  * Registers Altamob as an ad platform. It checks that the SDK class can be loaded, sets the app
  * key from stored config or init options and then initializes the SDK. When asked to make an ad,
- * it builds a native or native-interstitial ad object with a loader.
+ * it builds a native or native-interstitial ad object with a loader. The ad kind name from the
+ * config is matched without regard to case or surrounding spaces, and a few aliases such as
+ * "native" are accepted as well.
  */
 package com.brinedor.adlib.platforms.altamob;
 
@@ -73,12 +75,12 @@
     public void makeAd(JSONObject configData, AdKind adKind, String platformKindName) {
         try {
             // With no activity yet the config is deferred to activity creation; otherwise the kind
-            // name must match an AltamobAdKind constant, or valueOf throws and the catch below
-            // drops the request.
+            // name is resolved through AltamobAdKind.fromName, which accepts constant names in any
+            // case and known aliases; an unknown name throws and the catch below drops the request.
             if (getActivity() == null) {
                 delayMakeAdToActivityCreate(configData);
             } else {
-                AltamobAdKind displayType = AltamobAdKind.valueOf(platformKindName);
+                AltamobAdKind displayType = AltamobAdKind.fromName(platformKindName);
 
                 AdObject adObject = null;
                 AltamobAdLoader adUnit = null;
@@ -102,13 +104,36 @@
     }
 
     /**
-     * Constant names are matched exactly against platformKindName through valueOf.
+     * platformKindName is trimmed and compared without regard to case against the constant
+     * names and against each constant's aliases.
      */
     enum AltamobAdKind {
-        native_ad,
+        native_ad("native"),
         /**
          * 基于Altamob native ad 做一个全屏布局
          */
-        interstitial_native,
+        interstitial_native("native_interstitial", "interstitial"),
+        ;
+
+        private final String[] aliases;
+
+        AltamobAdKind(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        static AltamobAdKind fromName(String name) {
+            String key = name.trim();
+            for (AltamobAdKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(key)) {
+                    return kind;
+                }
+                for (String alias : kind.aliases) {
+                    if (alias.equalsIgnoreCase(key)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No AltamobAdKind for " + name);
+        }
     }
 }
